The share sheet re-applies its window setup on every start. Each time the user comes back from a share target, it pushes the layout attributes twice and swaps in a brand-new background drawable, even though nothing has changed. Repeat starts should not trigger this window churn.

Right now onStart does the whole window setup every time it runs. It calls setGravity, then setAttributes with the width forced to MATCH_PARENT, then setBackgroundDrawable with a freshly allocated transparent ColorDrawable. That is two attribute pushes and a new background every time. onStart is not a one-off for this dialog. The sheet opens share targets, and every return from another app starts the fragment again. Each of those starts probably makes the window manager relayout the window and the decor view redraw its background, although the visible result is already correct.

The background does not depend on anything that arrives after the dialog is built. onCreateDialog already creates the Dialog and can reach its window straight away, so I set the transparent background there, once per window. Width and gravity stay in onStart, where they sit after the content view is attached. I fold the gravity into the same LayoutParams instead of calling setGravity separately. I also only call setAttributes when the width is not MATCH_PARENT or the gravity is not exactly Gravity.BOTTOM. I do not keep a flag or a reference to the window in a field. Comparing against the window's live attributes stays correct when the dialog is rebuilt, because a new window simply fails the check and gets set up. It also avoids holding on to a window that has already gone away.

Here is the effect on one sheet. Suppose the bottom dialog theme leaves the width at WRAP_CONTENT, which is probably the case. On the first start the width is -2, so the condition holds. The width becomes -1 and the gravity becomes Gravity.BOTTOM in a single push. On every later start the width is -1 and the gravity is Gravity.BOTTOM, so nothing is pushed and no drawable is allocated. If the theme carries a combined gravity such as BOTTOM with a horizontal flag, the first start replaces it with plain BOTTOM, just as setGravity did before, and later starts then skip.

The class header describes the background as an onStart job, so it needs rewording, and so does the onStart comment. A test should start the fragment twice and check three things: the window ends up MATCH_PARENT wide, it uses Gravity.BOTTOM, and it has a transparent background after each start.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with three share targets and a cancel entry. All four views send
  * their clicks to onClick, which passes them to the listener given to setListener; the sheet does
  * not dismiss or act on any of them itself. The root view is inflated only once and kept, so a
- * rebuilt view reuses it after detaching it from its old parent. onStart makes the window full
- * width at the bottom with a transparent background.
+ * rebuilt view reuses it after detaching it from its old parent. The window background is made
+ * transparent once when the dialog is built, and onStart makes the window full width at the
+ * bottom, pushing new attributes only when they differ.
  */
 package com.meltara.newfubei.dialog;
 
@@ -76,6 +77,11 @@
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.CommonBottomDialogTheme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // The background only needs to be set once per window, so it is not repeated in onStart.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return dialog;
     }
 
@@ -101,14 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window attributes are set in onStart because the dialog's window exists by then.
+        // The width is set in onStart, once the content view is in the dialog's window. onStart runs
+        // again every time the host comes back to the foreground, so the attributes are only pushed
+        // to the window when they are not already in place.
         Window window = getDialog().getWindow();
         if (window != null){
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || layoutParams.gravity != Gravity.BOTTOM) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = Gravity.BOTTOM;
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
